The item tests promise that every change to a panel can be undone and redone as its own step, but two cases stop short. Adding a text label is never checked against undo or redo at all. Removal is checked only for undo, not redo. Both should get the full undo and redo round trip, so a regression in either history step shows up.

The label test types an empty text and then "Hello", and confirms one item. It scans the label bitmap's middle row for black and ends with `assertTrue(inked)`. Nothing after that touches the history, so a label could be added outside the undo stack and the test would still pass. The built-in character test runs an undo then a redo right after adding, and the label should be held to the same standard. At the end of the mirror, remove, copy and move test, `btnRemove` drops one of the two items in the first panel, and a single undo brings the count back to 2. Redo is never exercised there, so a redo that fails to remove again, or removes both items, goes unnoticed.

I am sharpening these two existing tests rather than writing new ones. Both already set up exactly the state I need: a freshly added label, and a panel holding two items with one just removed. I am not adding a separate label test that selects and drags the label, because where a label lands on the page is not pinned down anywhere I can rely on. The history checks need only the item counts and the label bitmap, which are already in hand.

For the label, after `assertTrue(inked)`, an undo should leave `items(0)` empty and a redo should bring back one item. I will also check that the restored item carries the very same `label` bitmap. The move test already shows that redo restores the same item object, so probably the label's bitmap survives the round trip untouched. That identity check would catch a redo that rebuilds the label from scratch or loses its text.

For removal, the current lines go from 2 items to 1 on remove, and back to 2 on undo. I will continue: redo should give 1 again, and a second undo should give 2 again. That shows removal is exactly one step each way, and a redo that removed both items would fail on the count of 1. While one item remains after the redo, the page should still show `DOLAN_1` at (100,100). Both the copied item and the moved original came back to the first panel from the second at the same spot, so the survivor still covers that pixel. That pins that the surviving item is intact, not just counted.

Nothing else has to change. `menu`, `items` and `renderAllPanels` are already used the same way elsewhere in the file, and no new imports are needed. Each redo follows directly on an undo, so no other action clears the redo stack in between. The trailing undo after the removal redo returns the panel to the same two-item state the test ended in before, so its final assertion keeps meaning what it did.

@@ -216,6 +216,14 @@
             inked |= label.getPixel(x, label.getHeight() / 2) == Color.BLACK;
         }
         assertTrue(inked);
+
+        // Adding the label is one undo step, and redo brings back the label with the same
+        // bitmap rather than an empty or redrawn one.
+        menu(activity, R.id.action_undo);
+        assertEquals(0, items(0).size());
+        menu(activity, R.id.action_redo);
+        assertEquals(1, items(0).size());
+        assertEquals(label, items(0).get(0).getBitmap());
     }
 
     @Test
@@ -335,5 +343,12 @@
         assertEquals(1, items(0).size());
         menu(activity, R.id.action_undo);
         assertEquals(2, items(0).size());
+        // Redo removes exactly one item again, and the one left still shows at (100,100); a
+        // second undo restores the pair, so removal is a single step each way.
+        menu(activity, R.id.action_redo);
+        assertEquals(1, items(0).size());
+        assertEquals(DOLAN_1, editor.renderAllPanels().getPixel(100, 100));
+        menu(activity, R.id.action_undo);
+        assertEquals(2, items(0).size());
     }
 }
